The interstitial listener records when an ad appears: it logs the show counter and stores the show time. It records nothing when the ad is dismissed. We cannot see how long users actually keep an interstitial on screen, or which slot and impression a dismissal belongs to.

When an interstitial that was shown is closed, one analytics event should be sent. It should report how long the ad stayed on screen in milliseconds, the slot name, and the show number that impression received.

A close with no matching show should send nothing. Existing events and stored values must stay exactly as they are.

Right now `onAdShown` writes `System.currentTimeMillis()` into MMKV under a key and bumps a persisted show counter. It then logs that counter as a string through `AnalyticsLogger.logEvent`. `onAdClosed` only calls `state.ShowState.clear()`. So the listener knows when an impression starts but throws away the moment it ends. The display duration, which would tell us whether users skip immediately or watch, is never produced anywhere. The timestamp in MMKV is persisted under a key whose meaning rests on code elsewhere, and I don't want to depend on reading it back.

I'll keep the start time in memory on the listener itself. The manager builds one listener per slot with `new AdEventListener(interstitialAdManager, slot)`, so a field on the instance is naturally scoped to that slot. In `onAdShown` I capture the clock once into a local. I assign it to a new `shownAt` field and pass the same local to the existing MMKV `encode` call. The stored value stays the same kind of timestamp, and the in-memory copy matches it exactly instead of being read a second time a few microseconds later.

I also want the close event to say which impression it closes. `onAdShown` already computes `newCount` for the existing count event. Remembering it in a `lastShowCount` field after that event is logged costs one line. It lets analysis join the close event to the show event without guessing. I set it after the existing `logEvent` call so the order of existing side effects does not move.

In `onAdClosed` I keep `state.ShowState.clear()` first, exactly as today, then call a small private helper. The helper reads `shownAt` and returns without logging if it is zero or less. That covers a close callback that arrives without a preceding show, or a second close for the same impression. It then resets `shownAt` to zero so a duplicate close cannot emit a second event. The duration is the current time minus the start. If the wall clock is moved backwards while the ad is up, that difference could come out negative, so I clamp it to zero rather than report nonsense. The event carries three pairs: duration, `this.slot.name`, and the remembered show count. Like the existing count event, the numeric values are strings built with `String.valueOf`, and the map is built with `MapUtils.linkedMapOf`, the way the file already builds event payloads.

An alternative would be reading the MMKV timestamp back in `onAdClosed` and diffing against it. That couples the new event to a stored key whose contents other code may also touch. It would also turn a restart between show and close into a bogus multi-hour duration. The in-memory field is dropped with the process, so a close after a restart simply logs nothing, which is the honest outcome. The new event and key names are plain string constants at the top of the class. They are new identifiers owned by this listener and don't touch any existing event name or stored key.

Example: an ad shown at 1,000,000 ms as the fifth impression, so `newCount` is 5, and closed at 1,012,500 ms. Today this produces only the show-side effects and a cleared show state on close. With the change, the close logs `interstitial_closed` with `duration_ms` "12500", `slot` set to the slot's name and `show_count` "5". Now take a close with no preceding show, where `shownAt` is 0. Today it clears the show state. Afterwards it still clears the show state and sends nothing else.

A test should check five things. A show followed by a close logs exactly one close event with the expected slot and count. A second close logs nothing. A close without a show logs nothing. A clock that goes backwards yields a duration of "0". It should also confirm that the MMKV write in `onAdShown` still receives the same timestamp that `shownAt` holds.

The callbacks probably all arrive on the main thread, as they do for this ad SDK's listeners, so plain fields are enough here. No caller-facing signature changes: the constructor and the `AdCallback` overrides stay as they are, and the helper is private.

@@ -24,8 +24,18 @@
 import runtime.ByteStringDecoder;
 
 public final class AdEventListener implements AdCallback {
+    // Event sent when a shown interstitial is dismissed
+    private static final String CLOSE_EVENT = "interstitial_closed";
+    private static final String DURATION_KEY = "duration_ms";
+    private static final String SLOT_KEY = "slot";
+    private static final String SHOW_COUNT_KEY = "show_count";
+
     public final InterstitialAdManager manager;
     public final AdSlot slot;
+    // Time the current impression started, 0 when nothing is on screen
+    private long shownAt;
+    // Show counter value assigned to the current impression
+    private long lastShowCount;
 
     public AdEventListener(InterstitialAdManager manager, AdSlot slot) {
         this.manager = manager;
@@ -58,7 +68,9 @@
     @Override
     public final void onAdShown(ATAdInfo aTAdInfo) {
         AdStateRegistry.load(Placements.interstitial);
-        MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.shownAt = now;
+        MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), now);
         if (aTAdInfo != null) {
             this.manager.getClass();
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -107,10 +119,31 @@
         pairArr2[0] = new Pair(countKey, valueOf);
         LinkedHashMap linkedHashMap2 = MapUtils.linkedMapOf(pairArr2);
         AnalyticsLogger.logEvent(countEvent, linkedHashMap2);
+        this.lastShowCount = newCount;
     }
 
     @Override
     public final void onAdClosed() {
         state.ShowState.clear();
+        logCloseEvent();
+    }
+
+    // Reports how long the last shown impression stayed on screen
+    private void logCloseEvent() {
+        long startedAt = this.shownAt;
+        if (startedAt <= 0L) {
+            return;
+        }
+        this.shownAt = 0L;
+        long duration = System.currentTimeMillis() - startedAt;
+        if (duration < 0L) {
+            duration = 0L;
+        }
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair(DURATION_KEY, String.valueOf(duration));
+        pairArr[1] = new Pair(SLOT_KEY, this.slot.name);
+        pairArr[2] = new Pair(SHOW_COUNT_KEY, String.valueOf(this.lastShowCount));
+        LinkedHashMap linkedHashMap = MapUtils.linkedMapOf(pairArr);
+        AnalyticsLogger.logEvent(CLOSE_EVENT, linkedHashMap);
     }
 }
